On the feedback page, pressing delete always chops the last character off the feedback text, wherever the cursor is. If the user moves the cursor into the middle of the text, or selects a word, the wrong text disappears. The handler also keeps editing the feedback field after the user has swiped to another help page, so a stray delete there silently changes text that cannot be seen. Delete should behave like ordinary backspace: remove the selected text, or else the character before the cursor. It should only touch the field while the feedback page is the one showing.

The delete branch of dispatchKeyEvent runs on key-up and needs `support` to be non-null and `support.editText.length() > 0`. It then takes the editable text, replaces the whole content with `subSequence(0, editable.length() - 1)`, and puts the cursor at the new end. So it always removes the final character. The cursor position and any selection are never read. For a text field that is plainly wrong once the user taps into the middle of what they typed.

The second weakness is about when the branch runs. `support` is created the first time page 7 is selected and is never cleared. After the user swipes back to, say, page 3, the check still passes, and every delete key-up strips a character from a field that is off screen. The listener already records the selected page in the `position` field on every selection. That is the natural signal to use: the branch should act only while `position == 7`.

For the deletion itself, I read `getSelectionStart()` and `getSelectionEnd()` from `support.editText`. The existing `setSelection` call shows this is an edit field, so both are available. I order them with `Math.min`/`Math.max`, because a selection made by dragging backwards can report start greater than end. If no selection exists yet, the platform reports a negative value. In that case I treat the cursor as sitting at the end of the text, which keeps today's behaviour for a field that was never tapped. When the range is empty and the cursor is past index 0, the range widens one character to the left. When the range is non-empty, it is removed as it stands. Then the cursor goes to the start of the removed range.

I delete through the `Editable` in place with `editable.delete(start, end)` instead of rebuilding the text with `setText`. Rebuilding would throw away the rest of the editable's state and force me to recompute the cursor from scratch. Deleting in place is what the field does for its own backspace. The `length() > 0` guard goes away: an empty field gives start and end of 0, the range stays empty, and nothing happens.

Examples, with the feedback page showing. Text "hello", cursor after "he" (index 2). Today the result is "hell" with the cursor at 4. After the fix it is "hllo" with the cursor at 1. Text "hello" with "ell" selected (1 to 4). Today it is again "hell", cursor at 4. After the fix it is "ho", cursor at 1. Text "abc", cursor at 0. Today it becomes "ab". After the fix it stays "abc", as backspace at the start of a field should. Text "abc" with no cursor set. Both versions give "ab" with the cursor at 2.

Nothing changes in how the event is consumed. `flag` starts true, so delete events are still swallowed on every page, and the comment above `flag` stays accurate. Only the editing is limited to page 7. I leave that consumption alone on purpose. Passing deletes to the superclass on other pages would be a separate behavioural change, and those pages probably have no input fields anyway.

Several comments need to change so they stay true. The class header says the key handler "edits its editText when the delete key is pressed". It should say the handler removes the selection or the character before the cursor, on release, only while page 7 is selected. The `support` field comment should note that it stays set after swiping away, which is why the handler also checks the page. The bare `position` field gets a short note that it holds the currently selected page. The delete branch gets comments for the page condition and the range rule.

A test should fix the cases above: a mid-text cursor removes only the preceding character, a selection in either direction is removed whole, a cursor at 0 changes nothing, an unset cursor still trims the end, and a delete key-up while another page is selected leaves the feedback text untouched. It should also check that key-down alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the help pages as a swipeable Gallery of eight inflated layouts, opening at the page given
  * by the "index" extra. Selecting page 6 fills in the client version and user id. Selecting page 7
- * builds a Support object over that page's view, and the key handler edits its editText when the
- * delete key is pressed. The app-wide HELP_EXIT flag is set true in onCreate and onResume and
+ * builds a Support object over that page's view, and while page 7 is the selected page the key
+ * handler removes the selected text of its editText, or the character before the cursor, when the
+ * delete key is released. The app-wide HELP_EXIT flag is set true in onCreate and onResume and
  * false in onPause and onDestroy, so it is true only while this screen is resumed. Back returns to
  * HelpActivity and finishes this screen.
  */
@@ -38,10 +39,12 @@
     private int[] helpLayouts;
     //Gallery 滑动画廊
     private Gallery gallery;
+    // The currently selected gallery page, updated by onItemSelected.
     private int position;
     /**
      * Null until page 7 is first selected, and replaced by a new instance each time that page is
-     * selected again.
+     * selected again. It stays set after the user swipes to another page, so the key handler also
+     * checks position before touching its editText.
      */
     private Support support;
     
@@ -242,12 +245,25 @@
 
         } else if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
 
-            // Only acts on key-up once page 7 has created support and its field is not empty.
-            if (event.getAction() == KeyEvent.ACTION_UP && support != null && support.editText.length() > 0) {
-                // Drops the last character and moves the cursor to the new end of the text.
+            // Only acts on key-up while page 7 is the selected page and has created support.
+            if (event.getAction() == KeyEvent.ACTION_UP && position == 7 && support != null) {
+                // Removes the selected text, or the character before the cursor when nothing is
+                // selected, and leaves the cursor where the removed text began.
                 Editable editable = support.editText.getText();
-                support.editText.setText(editable.subSequence(0, editable.length() - 1));
-                support.editText.setSelection(editable.length() - 1);
+                int start = Math.min(support.editText.getSelectionStart(), support.editText.getSelectionEnd());
+                int end = Math.max(support.editText.getSelectionStart(), support.editText.getSelectionEnd());
+                if (start < 0) {
+                    // No cursor yet: treat it as sitting at the end of the text.
+                    start = editable.length();
+                    end = editable.length();
+                }
+                if (start == end && start > 0) {
+                    start = start - 1;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
+                    support.editText.setSelection(start);
+                }
             }
         } else{
             flag =  super.dispatchKeyEvent(event);
